When a script calls an event request by name and that request throws, the exception is treated as if the request did not exist. The same call is then sent on to the environment or the interpreter, so other code may run and the real error is lost. A request that exists should own its call: its failure must reach the caller, while a missing parameter or one of another type still falls through as today. Any failing call should also tell which call failed and in which argument or step, with unchecked exceptions otherwise arriving as they are.

The dispatch in evaluate puts three different things inside one try block: reading the context parameter, casting it to EventRequest, and running execute on it. The catch clause takes any Exception from any of them and reads it as "not found as event request". That reading is right for the first two and wrong for the third. A request that was found, started and then failed is not a missing request.

The consequence is more than a lost message. After the catch, the code looks the same name up in the environment and runs what it finds there, or else calls root.clear() and hands the name to the interpreter's invoke. By then the event request may already have done half of its work. The script gets a second target run with the same argument values, and the caller sees whatever that second target returns or throws. The variable e is never used, so nothing of the first failure survives.

Take a call whose stored name is track with the single value 5, where the context holds an EventRequest under track and its execute throws an IllegalStateException with the text "no session". Under the present lines the exception is caught. If the environment has no track, root.clear() runs and interpreter.invoke receives track and the list holding 5. The caller then gets either a value from an unrelated method or, more probably, a complaint that track cannot be invoked. Under the new lines the same IllegalStateException object leaves evaluate, the environment is not asked, and root.clear() is not called from here.

So the lookup and the run have to be separated. I give the lookup its own method, findEventRequest, which answers with the request or with null. Only getParam stays under a quiet catch, because a context may signal an unknown name by throwing and the present code tolerates that. The cast becomes an instanceof test, so a parameter of another type gives null instead of a ClassCastException that somebody has to catch. A stored null also gives null, where today it falls through by way of a NullPointerException on execute. All three cases still go on to the environment and then to the interpreter.

A smaller alternative is to keep the single try and narrow the catch to ClassCastException and NullPointerException. I reject it because a request body can raise both of those for its own reasons, and then the confusion is back in a form that is harder to notice. I also do not know which exception getParam uses for a missing name, so a narrow list there would be a guess. Splitting by step rather than by exception type needs no such knowledge.

Letting the exception out is only half of what a person debugging a script needs. Calls nest: an argument can itself be a call, and evaluateArgs evaluates each argument with no record of its position. If the second argument of a call named pair throws an ArithmeticException, the present lines let it pass bare, and the Java stack only shows the same evaluation methods repeated. Under the new lines the same exception carries an extra entry reading "in argument 2 of call pair". The position counts from one, since it is meant for people.

I attach that entry as a suppressed exception and do not wrap the failure. Wrapping would change the type that reaches the caller, and anything that catches a particular exception class would stop matching. With addSuppressed the object, its type, its message and its cause are the same as before, and the extra entries show up in a printed stack trace. For nested calls the innermost entry is attached first, so the list reads outward from the failure like a small script stack.

There is one place where wrapping cannot be avoided. The catch around execute takes Exception today, so I cannot rule out that a request raises a checked one, and evaluate declares none. The trace method therefore returns the failure itself when it is a RuntimeException and otherwise puts it as the cause of a new RuntimeException. Errors are not touched: the present catch does not take them, and neither do the new ones.

The entry itself is a tiny private exception class, CallTrace, built with suppression and stack trace both switched off. A deep recursion in a script can collect one or two entries per level, and filling a complete Java stack for each of them would be costly for information that the main exception already holds. Only the message matters here.

The environment and interpreter steps move together into callByName. Their order stays, including the name being read before root.clear() and the setNegated(false) on the environment result. The environment is still asked twice, once for the test and once for the run, as it is now. A local variable remembers which step is in progress, so a failure says whether it came from the environment lookup, the environment callable or the interpreter method. Exceptions from these steps already reach the caller today, so only the attached entry is new there.

The call that logs its first argument has a failure of its own. With no arguments, argValues.get(0) throws an index exception that mentions neither the call nor the script. I keep that exception, because such a call is a mistake in the script and quietly logging something else would change behaviour. It goes through the same tracing and reports argument 1 of that call.

In evaluateArgs both branches of the loop evaluate an argument, so both need to go through the same method, or one of them would lose the position. The counters and the step sizes in that loop are none of my concern here and stay as they are. The same holds for the assignment to flowState after a successful event request: it still happens only on that path, just before the result is returned.

Two points still have to be checked. The addSuppressed method needs Android API level 19 and the four-argument RuntimeException constructor needs level 24, so the minimum level of the build must be at least 24. And if some part of the interpreter throws one shared exception instance again and again as a signal, that instance would collect entries over time unless it is created with suppression disabled. A script that today depends on a failing request being rescued by a method of the same name will also see the failure instead. That is the wanted difference, but it deserves a line in the release notes.

Tests should pin the dispatch first. A request that throws must deliver the identical exception object, with neither the environment callable nor the interpreter invoked and with one suppressed entry reading "in event request of call track". An absent parameter, a null, a parameter of another type and a getParam that throws must each still reach the environment, and the interpreter when the environment has nothing. For arguments, a nested call whose inner argument fails should show the inner entry before the outer one. A successful call through each of the three sources should return what it returns now.

@@ -3,7 +3,10 @@
  * argument into a plain value, in order. It then compares the name with one decoded name that logs
  * the first argument and returns null. Otherwise it tries three sources in turn: an EventRequest
  * stored as a context parameter under the name, a callable found in the environment, and the
- * interpreter's invoke. Equality uses the name and the arguments element by element.
+ * interpreter's invoke. The first source that has the name takes the call, and an exception it
+ * raises is the outcome of the call: no later source is tried. A failure of an argument or of a
+ * source leaves with a CallTrace attached that names the step and the call. Equality uses the name
+ * and the arguments element by element.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -191,6 +194,30 @@
         return args;
     }
 
+    // Evaluates one argument to its plain value. The index is zero-based; the trace counts from one.
+    private Object evaluateArg(Expression arg, int index, Context2 context, RequestContext root)
+    {
+        try
+        {
+            return arg.eval(context, root).getValue();
+        } catch (Exception e)
+        {
+            throw trace(e, "argument " + (index + 1));
+        }
+    }
+
+    // Returns the first argument value; a call without arguments fails here with its trace.
+    private Object firstValue(List<Object> argValues)
+    {
+        try
+        {
+            return argValues.get(0);
+        } catch (Exception e)
+        {
+            throw trace(e, "argument 1");
+        }
+    }
+
     public final List<Object> evaluateArgs(Context2 context, RequestContext root)
     {
         List<Object> result = new ArrayList<Object>();
@@ -204,15 +231,72 @@
             if (next % 2 != 0) {
                 // Each argument is evaluated against the same context and root, and only its plain
                 // value is kept.
-                result.add(current[i].eval(context, root).getValue());
+                result.add(evaluateArg(current[i], i, context, root));
                 i += 9;
                 continue;
             }
-            result.add(current[i].eval(context,root).getValue());
+            result.add(evaluateArg(current[i], i, context, root));
             i++;
         }
         flowState = (flowCounter + 45) % 128;
         return result;
+    }
+
+    // Returns the EventRequest stored as a context parameter under the name, or null if there is
+    // none. This lookup is the only step that may fail quietly.
+    private EventRequest findEventRequest(Context2 context)
+    {
+        Object param;
+        try
+        {
+            param = context.getParam(getName());
+        } catch (Exception e)
+        {
+            // A failing lookup counts as a missing parameter.
+            return null;
+        }
+        // A parameter of another type does not answer the call either.
+        return param instanceof EventRequest ? (EventRequest) param : null;
+    }
+
+    private ResultValue callEventRequest(EventRequest eventRequest, Context2 context,
+                                         RequestContext root, List<Object> argValues)
+    {
+        try
+        {
+            ResultValue resultValue = eventRequest.execute(context, root, argValues);
+            // The wrapper returned by execute is wrapped again in a new ResultValue.
+            return new ResultValue(resultValue);
+        } catch (Exception e)
+        {
+            throw trace(e, "event request");
+        }
+    }
+
+    // Runs the call as a method: from the environment if it has the name, else by the interpreter.
+    private ResultValue callByName(Context2 context, RequestContext root, List<Object> argValues)
+    {
+        // Names the step in progress, for the trace of a failure.
+        String step = "environment lookup";
+        try
+        {
+            if (root.getEnv().find(getName()) != null)
+            {
+                step = "environment callable";
+                return root.getEnv().find(getName()).execute(context, root, argValues).setNegated(false);
+            }
+
+            step = "interpreter method";
+            Interpreter interpreter = root.getInterpreter();
+            String name = getName();
+            // root.clear() runs right before the interpreter call, with the name already read.
+            root.clear();
+            Object o = interpreter.invoke(root, name, argValues, context);
+            return new ResultValue(o);
+        } catch (Exception e)
+        {
+            throw trace(e, step);
+        }
     }
 
     @Override
@@ -235,36 +319,19 @@
                     (short) (ViewConfiguration.getPressedStateDuration() >> 16),
                     Drawable.resolveOpacity(0, 0) - 1390382650, (byte) Color.red(0),
                     (ViewConfiguration.getPressedStateDuration() >> 16) + 1061102466).intern() + root.getDetail(),
-                    "" + argValues.get(0));
+                    "" + firstValue(argValues));
             return new ResultValue(null);
         }
 
-        EventRequest eventRequest;
-        ResultValue result;
-
-        try
-        {
-            // An exception from any step here sends control to the fallbacks: a missing parameter,
-            // a wrong type, or a failure inside execute.
-            eventRequest = (EventRequest) context.getParam(getName());
-            ResultValue resultValue = eventRequest.execute(context,root, argValues);
-            // The wrapper returned by execute is wrapped again in a new ResultValue.
-            result = new ResultValue(resultValue);
-        } catch (Exception e)
+        // The lookup alone decides where the call goes. Once a request is found, its failure is the
+        // failure of this call and is not a reason to try the name elsewhere.
+        EventRequest eventRequest = findEventRequest(context);
+        if (eventRequest == null)
         {
             //not found as event request, trying as method
-            //first checking in environment
-            if (root.getEnv().find(getName()) != null)
-                return root.getEnv().find(getName()).execute(context,root, argValues).setNegated(false);
-
-            //Finally try invoking from interpreter.
-            Interpreter interpreter = root.getInterpreter();
-            String name = getName();
-            // root.clear() runs right before the interpreter call, with the name already read.
-            root.clear();
-            Object o = interpreter.invoke(root, name, argValues, context);
-            return new ResultValue(o);
-        }
+            return callByName(context, root, argValues);
+        }
+        ResultValue result = callEventRequest(eventRequest, context, root, argValues);
         flowState = (flowCounter + 9) % 128;
         return result;
     }
@@ -293,4 +360,27 @@
         }
         return result;
     }
+
+    // Attaches the failed step and the name of this call to the failure and returns what to throw.
+    // An unchecked exception is returned itself, so its type and message stay the same. A checked
+    // one becomes the cause of a RuntimeException, because evaluate declares none.
+    private RuntimeException trace(Exception failure, String step)
+    {
+        failure.addSuppressed(new CallTrace("in " + step + " of call " + name));
+        if (failure instanceof RuntimeException)
+        {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
+    }
+
+    // One entry of the script-level trace. Only the message matters, so it is built without a
+    // stack trace, which keeps deeply nested calls cheap.
+    private static final class CallTrace extends RuntimeException
+    {
+        CallTrace(String message)
+        {
+            super(message, null, false, false);
+        }
+    }
 }
